When a lottery place row fails to bind, the error rarely says what is wrong. A layout without the icon, shape layout or text view goes through binding with a null view, and the failure only surfaces later. A view or root of the wrong type, an unmapped root, or a wrong object passed as variable 43 gives a bare runtime error.

Binding should stop at once when any of these views is missing, and every such failure should name the row, the view or variable, and what was expected. Exception types that occur today must stay, and valid rows and values must behave as before.

The row gets its views from mapBindings, which fills an array of four slots, and the private constructor casts slots 2, 1 and 3 straight into the super call. A Java cast lets null through, so these casts only catch a view of the wrong class. A slot that stays empty is passed on as if it were a view. That is the root of the problem: the one place that knows which id belongs to which slot never checks whether anything was found.

Take a layout variant that lacks tv_prop. Slot 3 is null, the cast to FontTextView succeeds, and the super constructor receives null for its text view. With the root in order, nothing in these lines objects, so the row is probably handed out as usual and breaks at the first use of the text view, far from the layout that caused it. With the new check, the same input throws a NullPointerException during construction, and its message says that the root has no view R.id.tv_prop and which class was expected.

A view of the wrong class already fails today, but only with the runtime's own cast message. That names two classes and nothing about the id or the row. If sr_prop is a plain FrameLayout, I want the message to say that FrameLayout was found as R.id.sr_prop where ShapeRelativeLayout was expected. The exception remains a ClassCastException, so anything that catches that type today still does.

The root is a separate case. Slot 0 is cast to ConstraintLayout after the super call and then used at once through setTag(null), so an empty slot 0 ends in a NullPointerException with no explanation. As I understand the library, that slot stays empty when the root has no layout tag or when it already carries a binding. Both are mistakes in how the row is created rather than in its children, so the message should offer both causes.

Order matters here. For an already bound root the library should leave the whole array empty, so checking the icon first would blame iv_icon when the icon is fine. I therefore check the root in the public constructor, on the result of mapBindings, before the private constructor evaluates its super arguments. The consequence is that a row with both a bad root and a bad child now reports the root first, which is the more useful of the two.

Java also dictates the shape of this. No statement may come before the this or super call, so the checks have to be static methods used inside the argument expressions. I could check everything after super returns, but by then the base constructor already has the null views, and the casts would already have failed with their old message. A static check that returns the view keeps the slot, the id and the expected type together on one line per view.

For the exception types I stay with what the runtime uses. A missing root already gives a NullPointerException, and a missing child would most likely give one on first use, so the same type fits both. An IllegalStateException might read better on its own, but it would change what a caller sees for the root without helping anyone find the fault. The only new failure is the missing child, which now stops construction instead of slipping through.

The messages should also tell which layout is at fault, since a row can have several variants. The root still has its tag when the checks run, because setTag(null) comes later in the private constructor. Printing the root's class and tag therefore points at the variant for something like layout/row_0, and a printed null hints that the root is untagged or was bound before. For the child I read the entry name of the id from the root's resources, so the text follows the id and cannot drift from it. That lookup happens only when something is wrong.

The other weak spot is setVariable. For id 43 it casts the value to CocosLotteryPlacesVO, and a wrong object gives a ClassCastException that never mentions the variable. Calling it with 43 and the string "abc" throws that bare error now. Afterwards it throws the same type, with a message that variable 43 (lotteryPlace) expects CocosLotteryPlacesVO but got java.lang.String. The setter is not reached in either case, so the row keeps the place it had.

Two neighbouring cases in setVariable must not move. Null is a legal value for id 43, since the setter takes a nullable place, so the check has to let null pass before it looks at the type. Any id other than 43 still makes the method return false without an exception, whatever the value is. Returning false for a wrong type would be tempting, but it would claim the id is unknown and turn a visible mistake into a silent one.

For the normal path nothing changes. DataBinderMapperImpl constructs the row from a component and a view and returns it, and that call keeps its signature. With all four slots filled by the expected types, the super call gets the same objects in the same order: icon, shape layout, text view. Subclasses of the expected classes still pass, because for a non-null view an instance check accepts exactly what the cast accepts. The comment in setVariable and the one at the head of the file need to describe the new behaviour.

A test should pin the messages by their parts rather than the full text. Useful cases are a layout without tv_prop, one with a wrong view class under sr_prop, a root without a tag, and a root that is bound twice, where the message must speak of the root and not of iv_icon. For setVariable, I would cover a valid place, null, a string under id 43 after a valid place was set, and another id that returns false. Each failing case should also assert the exception type, since keeping those types is part of the promise.

@@ -4,12 +4,17 @@
  * setter nor any other method copies values from that object into the views, so the views keep
  * whatever the layout or other code puts in them. The constructor's invalidateAll() requests the
  * first pass.
+ *
+ * A root or view that is missing or of the wrong type stops the construction, and a value of the
+ * wrong type for variable 43 is refused. The exception message names the view or the variable and
+ * the type that was expected.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,14 +52,15 @@
 
     public LotteryPlaceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 4 slots: the root ConstraintLayout at 0 plus the three id-only views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkRoot(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private LotteryPlaceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (com.hjq.shape.layout.ShapeRelativeLayout) bindings[1]
-                , (FontTextView) bindings[3]
+                , requireView(root, bindings[2], R.id.iv_icon, androidx.appcompat.widget.AppCompatImageView.class)
+                , requireView(root, bindings[1], R.id.sr_prop, com.hjq.shape.layout.ShapeRelativeLayout.class)
+                , requireView(root, bindings[3], R.id.tv_prop, FontTextView.class)
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -81,8 +87,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Other ids return false. A value that is neither null nor a CocosLotteryPlacesVO throws
-        // ClassCastException at this cast.
+        // ClassCastException before the setter runs, so the row keeps the place it had.
         if (43 == variableId) {
+            if (variable != null && !(variable instanceof CocosLotteryPlacesVO)) {
+                throw new ClassCastException("LotteryPlaceItemBinding: variable " + variableId
+                        + " (lotteryPlace) expects " + CocosLotteryPlacesVO.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setLotteryPlace((CocosLotteryPlacesVO) variable);
         } else {
             variableSet = false;
@@ -124,4 +135,43 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * 校验根布局
+     */
+    private static Object[] checkRoot(View root, Object[] bindings) {
+        // Runs before the child views are checked: a root that is already bound leaves every slot
+        // empty, and naming a child would then point at the wrong problem.
+        if (bindings[0] == null) {
+            throw new NullPointerException(describeRoot(root)
+                    + " was not mapped, its layout tag is missing or it is already bound");
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeRoot(root)
+                    + " has the wrong type, expected " + ConstraintLayout.class.getName());
+        }
+        return bindings;
+    }
+
+    /**
+     * 校验子视图，缺失或类型不符时抛出异常
+     */
+    private static <T> T requireView(View root, @Nullable Object view, @IdRes int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = "R.id." + root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException(describeRoot(root) + " has no view " + name
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException(describeRoot(root) + " has " + view.getClass().getName()
+                + " as " + name + ", expected " + type.getName());
+    }
+
+    private static String describeRoot(View root) {
+        // The tag tells the layout variant; the constructor clears it only after the checks.
+        return "LotteryPlaceItemBinding: root " + root.getClass().getName()
+                + " (tag " + root.getTag() + ")";
+    }
 }
